On the production screen, tapping from one text field straight into another dismisses the keyboard, although the user clearly means to keep typing. Keep the keyboard up when the tap lands on another editable field, and still dismiss it for taps anywhere else.

When a touch goes down, dispatchTouchEvent takes the current focus and asks isOutsideEditText whether the touch misses it. If it does, the keyboard is hidden, and only then does the event reach normal dispatch. The check knows about the focused field alone, so a tap on a neighbouring field is treated like a tap on empty space. The platform then probably raises the keyboard again once that second field takes focus, which the user sees as a flicker between fields.

I want one more question asked before hiding: is the touch on some other field that can be typed into? The decor view's getTouchables already walks the window and leaves out hidden and disabled views, so I need neither a hand-written tree walk nor a list of field ids that would have to follow the layout. For each EditText found I can reuse isOutsideEditText, so both questions share one idea of a field's bounds. I also require isFocusableInTouchMode, because a field that only opens a picker gives the keyboard nothing to type into, and hiding is still right there.

Take a focused field spanning x 0 to 400 and y 200 to 260, with a second editable field at y 300 to 360. A touch at (100, 330) hides the keyboard today; with the new condition the second field claims it and the keyboard stays. A touch at (100, 500) hits neither, so the keyboard is hidden both before and after. With no focused EditText the first condition is already false, so the search never runs.

One limit remains: the match goes by position, so a field scrolled beneath another view could still claim a touch there and leave the keyboard up. I accept that as a mild outcome. Whether this layout allows it still has to be checked. A test should pin down a tap on a second field, a tap on empty space, and a tap on a disabled field, which must still hide the keyboard. The class description also has to mention the exception.

@@ -3,7 +3,7 @@
  * display event for sources 1 and 2, then launches the activity. onCreate binds a car panel to the
  * container view, builds the controller with that static source, initialises it and attaches the
  * panel. Lifecycle calls pass on to the controller, and a touch that goes down outside the focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard, unless it lands on another EditText that can take the focus.
  */
 package com.didi.theonebts.minecraft.produce;
 
@@ -104,12 +104,27 @@
         // dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // Moving from one field to another keeps the keyboard up.
+            if (isOutsideEditText(v, ev) && !isOnEditableField(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnEditableField(MotionEvent ev) {
+        // getTouchables leaves out hidden and disabled views. A field that cannot take the focus by
+        // touch is skipped too, as the keyboard would have nothing to type into.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText
+                    && view.isFocusableInTouchMode()
+                    && !isOutsideEditText(view, ev)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isOutsideEditText(View view, MotionEvent ev) {
